WeChat shares are always sent as a web-page share, even when the game passes no URL. A screenshot-only or text-only share is then sent as a link card with no link. The WeChat share kind should follow the content: a web page when a URL is given, an image when only an image is given, and plain text otherwise. Callers should also be able to force the kind with a "wxShareType" entry set to "webpage", "image" or "text".

Today wxShare builds one ShareParams for both the chat and Moments platforms and always calls setShareType(4), which is the web-page kind. It then copies title, message, description, the image and the url into the params whatever they hold. The web-page kind is only right when the game supplies a url. A typical game share is a screenshot with a caption and no link. For that, shareParams has "imageUrl" set to a local path such as "/sdcard/a.png" and no "url", but the request still goes out as a web page whose link is null. WeChat probably rejects that or shows a broken card, so the image kind should be used instead. A message-only share has the same problem and should go out as plain text.

I want the kind chosen from the content by default, since the game already says what it is sharing through the keys it fills in. I also want an explicit override for the odd case where the inferred kind is wrong, such as sending just the caption even though a link exists. I am putting the choice in a small helper beside getWechatCfg rather than inline, so wxShare keeps its shape and only the hard-coded 4 is replaced. I use the Platform.SHARE_WEBPAGE, SHARE_IMAGE and SHARE_TEXT constants from the already imported Platform class rather than more bare numbers. SHARE_WEBPAGE is the same value 4 that is passed today, so link shares behave exactly as before.

The order of inference is: a non-empty "url" means web page, otherwise a non-empty "imageUrl" means image, otherwise text. An empty string counts as missing, because a caller that builds its map from blank fields would otherwise get a web-page share with an empty link. The override "wxShareType" accepts "webpage", "image" and "text", compared exactly. Any other value, or no value, falls back to inference rather than failing, so existing callers that never set the key still work. The Weibo path sets no share type today and is left untouched. The image and url copying in wxShare also stays as it is. WeChat probably ignores the unused fields for a given kind, so there is no need to strip them.

For example, take { type: "sessionShare", message: "hi", imageUrl: "/sdcard/a.png" }. Today that sends share type 4 with a null url. With the change it sends SHARE_IMAGE (2), and the image path is still set by the existing branch. Now take { type: "momentsShare", url: "http://…", imageUrl: "http://…/a.png" }. It gives 4 both before and after. If the same map also carries wxShareType "text", it now gives SHARE_TEXT (1).

A test should check the helper's result for url-only, image-only, message-only and empty-string inputs. It should also check that each of the three override values wins over inference, and that an unrecognised override like "video" falls back to the inferred kind.

@@ -147,7 +147,7 @@
 		
 		//封装分享数据
 		SinaWeibo.ShareParams sp = new SinaWeibo.ShareParams();
-		sp.setShareType(4);
+		sp.setShareType(getWechatShareType(shareParams));
 		sp.setTitle(shareParams.get("title"));
 		sp.setText(shareParams.get("message"));
 		sp.setExtInfo(shareParams.get("description"));
@@ -181,6 +181,35 @@
 		wechatConfigs.put("Enable", true);
 		MeldelixLog.d("WXshare params: AppId=" + wechatConfigs.get("AppId"));
 		return wechatConfigs;
+	}
+	
+	/**
+	 * Picks the WeChat share kind. An explicit "wxShareType" of "webpage", "image" or "text" wins;
+	 * otherwise a non-empty url gives a web page, a non-empty imageUrl gives an image, and
+	 * anything else is shared as plain text.
+	 */
+	private int getWechatShareType(HashMap<String,String> shareParams){
+		String forced = shareParams.get("wxShareType");
+		if("webpage".equals(forced)){
+			return Platform.SHARE_WEBPAGE;
+		}
+		if("image".equals(forced)){
+			return Platform.SHARE_IMAGE;
+		}
+		if("text".equals(forced)){
+			return Platform.SHARE_TEXT;
+		}
+		if(hasValue(shareParams.get("url"))){
+			return Platform.SHARE_WEBPAGE;
+		}
+		if(hasValue(shareParams.get("imageUrl"))){
+			return Platform.SHARE_IMAGE;
+		}
+		return Platform.SHARE_TEXT;
+	}
+	
+	private boolean hasValue(String value){
+		return value != null && value.length() > 0;
 	}
 	
 	/** 微信分享出错时发送给handler的消息类型 */
